In the pin history screen, the next page of pinned messages is requested only when the user taps the load-more control. Someone looking for an older pin in a busy chat has to scroll, tap and wait again for every page. The next page should be requested automatically when scrolling stops near the end of the loaded messages. The control must keep working by hand. Automatic loading must not send overlapping requests, and after a page that fails or comes back empty it must stay off until the user taps and a page loads.

The only place that asks for a further page today is the load-more click listener, which calls `viewModel.requestPinHistory(true)`. The first page is requested with `false` once the view lifecycle is started. The scroll listener already reacts to `SCROLL_STATE_IDLE`, but it only uses that moment to refresh E2E messages. As a result, a user who scrolls to the bottom of the loaded pins stops there until they tap.

The idle callback is the natural place for the new behaviour. It fires once per gesture or fling, after the list has settled, so the position check runs rarely and sees stable positions. `onScrolled` would fire many times during one fling and would depend much more on the in-flight guard. Idle also means that a fast fling through the middle of the list requests nothing until it ends near the bottom.

The check needs to know how close the user is to the end. The list uses a `LinearLayoutManager`, so `findLastVisibleItemPosition()` and `itemCount` are enough. I request a page when the last visible position is at least `itemCount - 1 - LOAD_AHEAD_ITEMS`, with the constant set to 3. The margin lets the request start slightly before the last row is reached. It also tolerates the load-more control, which is probably an adapter row and would then be included in the count.

Take 20 adapter items and a scroll that settles with position 16 as the last visible one. Under the present lines nothing is requested, and the user has to go on to the control and tap it. Under the new lines 16 is compared with 20 - 1 - 3, which is also 16, so the next page is requested at once. If the list settles at position 15 instead, the comparison fails and nothing is requested, as today.

Position alone is not sufficient, because a user can settle near the end several times while one request is running. I therefore keep a single boolean, `nextPageReady`, which becomes true only in the success handler and becomes false whenever a page is requested. Clearing it in the fragment, before calling the view model, means that I do not depend on how quickly a loading state is delivered back to the observer. A second idle event during the request finds the flag false and returns early.

The same flag covers the outcomes where automatic loading should stop. An empty page means there is nothing more to fetch, and a failed page often means there is no connection, so repeating the request on every scroll would be wasteful. Neither outcome sets the flag, so it keeps the false value it received when the request started. The user can still tap the control, and a successful page after that tap turns automatic loading back on. I prefer this to separate loading, failed and finished flags, which would all have to be kept consistent.

The click listener and the scroll check should share one path, otherwise a tap could leave the flag true while its own request is running. `loadNextPinPage()` clears the flag and then makes the same `requestPinHistory(true)` call that the listener makes now. A tap is deliberately not blocked by the flag, because it is the way to recover after a failure. Whether the view model ignores a tap during a running request still has to be checked, but a tap reaches it exactly as it does today.

View recreation needs some care, because the fragment instance and its fields can outlive one view. The block that clears `pinnedGuids`, calls `reset()` and requests the first page therefore also sets `nextPageReady` to false. Without that, a true value from the previous view could let a scroll ask for a further page before the new first page has arrived. The position check also returns when the layout manager reports `NO_POSITION`, since -1 says nothing about closeness to the end.

Everything new is private, so subclasses are not affected. I know of a concrete subclass in the tests that overrides only `messengerInst` and `navContext`, and it needs no change. Several comments do need correcting: the one on `viewModel`, which says the click listener reads it directly, the one on the first request, which says the click passes `true`, and the one explaining why pull-to-refresh is disabled, which names only the load-more control.

A test should pin down the boundary with 20 items, where settling at 16 requests a page and settling at 15 does not. It should also settle twice near the end during one request and expect a single call with `true`. Two more cases matter: after a failed or empty page, scrolling makes no request but a tap does, and once that tap succeeds, scrolling loads pages again. The E2E refresh on idle should still run in every one of these cases when the session is E2E.

@@ -57,11 +57,25 @@
  */
 abstract class MMPinHistoryFragment: MMCommMsgListFragment(), MessageEventListener {
 
+    private companion object {
+        /**
+         * How many items may still lie below the last visible one when the next page is requested.
+         */
+        private const val LOAD_AHEAD_ITEMS = 3
+    }
+
     /**
      * Assigned in initViewModel during onCreateView; the load-more listener set in onViewCreated
-     * reads it, so onCreateView must have run first.
+     * reads it through loadNextPinPage, so onCreateView must have run first.
      */
     private lateinit var viewModel: PinHistoryViewModel
+
+    /**
+     * True only between a successfully loaded page and the next request. A failed or empty page
+     * leaves it false, so scrolling does not repeat the request; a tap on the load-more control
+     * still does.
+     */
+    private var nextPageReady = false
 
     /**
      * Cleared and refilled by refreshTopPin and returned by getTopPinMsgInfo; it stays null when
@@ -334,10 +348,38 @@
                         if (sessionModel.isE2E()) {
                             currentAdapter().refreshE2EMessages()
                         }
+                        loadNextPinPageIfNearEnd(recyclerView)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Called when scrolling settles; requests the next page if the last visible item is within
+     * LOAD_AHEAD_ITEMS of the end and the previous page has arrived.
+     */
+    private fun loadNextPinPageIfNearEnd(recyclerView: RecyclerView) {
+        if (!nextPageReady) {
+            return
+        }
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (lastVisible >= manager.itemCount - 1 - LOAD_AHEAD_ITEMS) {
+            loadNextPinPage()
+        }
+    }
+
+    /**
+     * Shared by scrolling and the load-more control; the flag is cleared first, so scrolling
+     * cannot start a second request while this one is running.
+     */
+    private fun loadNextPinPage() {
+        nextPageReady = false
+        viewModel.requestPinHistory(true)
     }
 
     private fun initViewModel() {
@@ -367,6 +409,7 @@
                     pinnedGuids.addAll(response.guids())
                     currentAdapter().addPinnedGuids(response.guids())
                     currentAdapter().addMessages(response.messages(), false)
+                    nextPageReady = true
                     if (empty) {
                         binding.cmlListView.scrollToPosition(0)
                     }
@@ -384,9 +427,10 @@
             }
             // Waits until the view lifecycle is at least STARTED, then clears the local pinned
             // set, resets the view model and requests the first page; false marks this as not a
-            // load-more, and the load-more click passes true.
+            // load-more, and loadNextPinPage passes true.
             viewLifecycleOwner.lifecycleScope.launch {
                 viewLifecycleOwner.lifecycle.withStarted {
+                    nextPageReady = false
                     pinnedGuids.clear()
                     reset()
                     requestPinHistory(false)
@@ -494,7 +538,7 @@
         messengerInst.getZoomNormalMessageSinkUI().addListener(messengerSinkListener)
         // The list and view model need the binding from super.onCreateView; the messenger listener
         // is added only after they exist. Pull-to-refresh is disabled because paging is driven by
-        // the load-more control.
+        // scrolling near the end of the list or by the load-more control.
         return super.onCreateView(inflater, container, savedInstanceState).also {
             binding.cmlSwipeRefreshLayout.isEnabled = false
             initListView()
@@ -523,7 +567,7 @@
         currentAdapter().apply {
             bindFragment(this@MMPinHistoryFragment)
             setOnLoadMoreClickListener {
-                viewModel.requestPinHistory(true)
+                loadNextPinPage()
             }
             bindSession(sessionId)
             bindMessengerInst(messengerInst)
